With advanced tooltips switched on, the game ends an item's tooltip with technical details: the item id, then possibly a count of its data tags. On the four Raika swords, the skill descriptions and the "Press [Shift]" hint currently land underneath those details, so readable text is stranded below debug output.

When a Raika tooltip shows the item id line, the skill text should appear directly above it, in the same order and wording as today. Tooltips without an id line should look exactly as they do now, even if the sword has been renamed to its own id.

Each of the four item branches in executeProcedure writes straight to the event's list with tooltip.add. That always places a line at the very end of whatever the list already holds. For a plain tooltip this is right, because the end of the list is where extra description belongs.

The weak case is the advanced tooltip mode that players toggle with F3 and H. As I know the platform, the game finishes building its own lines before Forge fires the tooltip event. In advanced mode those lines finish with the registry id in dark grey, followed by a tag count if the stack carries data. Our text is therefore added after the id, where nobody expects prose.

Take a sealed sword whose id is, for example, bleachawaken:raika, with a list of three lines: the name, that id, and a tag count. Without Shift, the present code gives name, id, tag count, hint. With Shift held it gives name, id, tag count and then the four skill lines. What I want is name, hint, id, tag count in the first situation, and name, four skill lines, id, tag count in the second.

The place to insert has to be worked out from the list itself. The id line is a good anchor because its text is known exactly: it is the registry name of the item in the stack. Comparing getString() on each component with that name ignores styling, so the grey colour does not matter. It also works in every language, since the id is not translated.

I considered asking the event whether advanced mode is active. That would say that an id is expected, but not where it sits, so a search would still be needed. It would also make the procedure depend on the event entry, while the insertion only needs the stack and the list. Searching alone answers both questions: if there is no id line, the position is the end of the list, which is today's behaviour.

Calling tooltip.add with a fixed index in every branch would be a trap, because each new line would push the previous one down and the skills would come out reversed unless the index were advanced each time. Instead, every branch gathers its text in a local list named skills, and one addAll puts the whole group in place. The order inside the group is then the order in which the lines are written, and the wording of every line stays as it is.

The search direction matters. The name is the first entry of the tooltip, and a player can rename a sword to anything, including its own id. If the scan ran from the top and included the first entry, that sword would get its skills above its own name. So the scan starts at the last entry and stops before index 0. For a renamed sword with only its name line, the loop finds nothing and returns size 1, so the text follows the name as it does now. With advanced mode on, the real id further down is found first.

One ambiguity remains: a lore line that is exactly the item's id, on a stack viewed without advanced mode, would be taken for the id line. That needs deliberately crafted item data, and the only effect is that the skills sit above that lore line. I accept this rather than add more conditions. When advanced mode is on, the bottom-up scan still reaches the genuine id before any such lore.

A damaged sword may also show a durability line in advanced mode, which the game places before the id. The skills will then go between durability and id. Durability is still readable information, and recognising it would mean matching translated text with numbers in it, so I leave it where it is. The goal is to sit directly above the id, and that holds here too.

An item that matches none of the four checks leaves skills empty, and I skip both the lookup and the insertion then, so other tooltips are untouched and pay nothing for the scan. For a matching item the scan covers a handful of lines, which is negligible even though tooltips are rebuilt often. The registry name goes through String.valueOf, so an item without one would merely fail to match and fall back to the end of the list.

The way the procedure is called does not change. It still takes the same map and still modifies the caller's list in place, so that list must remain mutable. Two comments need care: the header says lines are appended, and the note above the cast says the same, and both become wrong once text can land in the middle. I reword them so that they describe insertion.

A test should pass a list containing a name, an id and a tag count, and check that the hint arrives at index 1 with the other two after it in their original order. A second should use a name-only list whose text equals the id and expect the hint at index 1. A third should hold Shift, if that state can be simulated, and check that the skill lines keep their sequence. An unrelated item should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Adds skill descriptions to the tooltips of the four Raika sword items. Forge calls
  * GlobalTrigger.onItemTooltip for each tooltip event. That handler packs the player, stack,
- * tooltip list and event into a map and passes it to executeProcedure. executeProcedure appends
- * lines directly to that same list. For a matching item, Screen.func_231173_s_() decides between
- * the full skill list and a single line asking the player to press Shift.
+ * tooltip list and event into a map and passes it to executeProcedure. executeProcedure inserts
+ * lines directly into that same list, above the item id line if the tooltip shows one and at the
+ * end otherwise. For a matching item, Screen.func_231173_s_() decides between the full skill list
+ * and a single line asking the player to press Shift.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -13,6 +14,7 @@
 import belmenex.bleachawaken.com.item.RaikaItem;
 import belmenex.bleachawaken.com.item.RaikaShikaiItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,50 +71,70 @@
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// This cast is unchecked, so the caller must supply a mutable List<ITextComponent> under
-		// tooltip, since lines are appended to it directly.
+		// tooltip, since lines are inserted into it directly.
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
+		// The lines are collected here first, so that they can be inserted as one group and keep
+		// their order wherever that group ends up.
+		List<ITextComponent> skills = new ArrayList<>();
 		// The four item checks are separate ifs rather than else-if, and a stack matching none of
 		// them leaves the tooltip unchanged.
 		if (itemstack.func_77973_b() == RaikaItem.block) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
-				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
+				skills.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
+				skills.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
+				skills.add(new StringTextComponent("\u00A7aSkill2 : None"));
+				skills.add(new StringTextComponent("\u00A7aSkill3 : None"));
 			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+				skills.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
 		}
 		if (itemstack.func_77973_b() == RaikaShikaiItem.block) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Fire Ball"));
-				tooltip.add(new StringTextComponent("Shoot a fireball, that set target on fire"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
+				skills.add(new StringTextComponent("\u00A7aSkill1 : Fire Ball"));
+				skills.add(new StringTextComponent("Shoot a fireball, that set target on fire"));
+				skills.add(new StringTextComponent("\u00A7aSkill2 : Bankai"));
+				skills.add(new StringTextComponent("Use your zanpakuto Bankai form"));
+				skills.add(new StringTextComponent("\u00A7aSkill3 : None"));
 			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+				skills.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
 		}
 		if (itemstack.func_77973_b() == RaikaBankaiItem.block) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Raiendan"));
-				tooltip.add(new StringTextComponent("Shoot 3 fireballs, that set target on fire"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Flamethrower"));
-				tooltip.add(new StringTextComponent("while this active shoot a barrage of fire that burn and set everything on fire."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
+				skills.add(new StringTextComponent("\u00A7aSkill1 : Raiendan"));
+				skills.add(new StringTextComponent("Shoot 3 fireballs, that set target on fire"));
+				skills.add(new StringTextComponent("\u00A7aSkill2 : Flamethrower"));
+				skills.add(new StringTextComponent("while this active shoot a barrage of fire that burn and set everything on fire."));
+				skills.add(new StringTextComponent("\u00A7aSkill3 : None"));
 			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+				skills.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
 		}
 		if (itemstack.func_77973_b() == RaikaBankai2Item.block) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Change"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Change"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : Change"));
+				skills.add(new StringTextComponent("\u00A7aSkill1 : Change"));
+				skills.add(new StringTextComponent("\u00A7aSkill2 : Change"));
+				skills.add(new StringTextComponent("\u00A7aSkill3 : Change"));
 			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+				skills.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
 		}
+		if (!skills.isEmpty())
+			tooltip.addAll(findSkillPosition(tooltip, itemstack), skills);
+	}
+
+	/**
+	 * Returns the index at which the skill lines belong: that of the item id line, which advanced
+	 * tooltips show near the end, or the end of the list when there is no such line.
+	 */
+	private static int findSkillPosition(List<ITextComponent> tooltip, ItemStack itemstack) {
+		String id = String.valueOf(itemstack.func_77973_b().getRegistryName());
+		// Index 0 is the item name. It is never taken for the id line, because a player can rename
+		// the sword to its own id.
+		for (int i = tooltip.size() - 1; i > 0; i--) {
+			if (id.equals(tooltip.get(i).getString()))
+				return i;
+		}
+		return tooltip.size();
 	}
 }
